Several launch helpers in NavigationActivities have preconditions that their comments state but their code does not check. A null bundle passed to the helpers that write into it fails with a bare NullPointerException. A detached fragment fails inside the Intent constructor. A negative request code starts the screen but no result ever comes back. A bad image index or a null image list reaches the slider screen unchecked. Each of these misuses should fail at the call, before anything is launched or changed, with a message that names the helper and the argument at fault.

These helpers are thin wrappers, but several of them only work under conditions that callers have to know about. The doc comments spell some of these conditions out: "the bundle must be non-null", "it must be attached when called", "it must be non-negative". The code never enforces them. When a caller breaks one, the failure either shows up far from its cause or never shows up at all. I want each documented precondition checked at the top of its helper, with a message that says which helper was misused and how.

Start with the bundle-writing helpers. The four-argument goToWebViewActivity with isHideAppbar, goToWebViewActivity2 and goToFdWriteSimpleActivityForResult all write into the caller's Bundle before attaching it, with bundle.putString or bundle.putBoolean. A null bundle therefore throws a NullPointerException at that call, in this file. The stack trace points into this file, but nothing in the exception says the bundle was the problem or which contract was broken. I could substitute an empty Bundle, as the three-argument overload already does. That would silently change what these helpers promise, though, and the for-result variant would then write its flag into a bundle the caller never sees. Rejecting null with an IllegalArgumentException keeps the contract and makes a violation readable.

All three of those checks must come before any side effect. In goToFdWriteSimpleActivityForResult the check runs before bundle.putBoolean, so a rejected call changes nothing. In the web-view helpers it runs before the Intent is built. The three-argument goToWebViewActivity always passes a new Bundle, so it is unaffected.

The fragment-based helpers, goToRegisterKeyWordActivity(Fragment, ...) and goToInfoCategoryActivity, pass context.getContext() straight into new Intent. When the fragment is detached that value is null, and the Intent constructor fails while building a ComponentName from a null package context. The NullPointerException that results says nothing about fragment state. I read getContext() once. If it is null, I throw an IllegalStateException that names the helper and includes the fragment's toString. I use IllegalStateException here rather than IllegalArgumentException because the argument is the right kind of object in the wrong lifecycle state. Fragment.requireContext() would also work, but its message does not say which launch failed, and keeping the text helper-specific matches the other checks. The intent is then built from the context I already checked.

Request codes are the quietest failure. goToFdWriteItemActivityForResult uses writeItemType as the request code. Its comment already notes that startActivityForResult with a negative code delivers no result. Today a negative type still opens FdWriteItemActivity, with the negative value under "bundle_write_item_type", and the caller's onActivityResult is simply never called. goToInfoCategoryActivity takes requestCodeCategory from the caller with the same exposure. In both I reject a negative code before building the intent. The FdWriteWorkActivity caller passes its own requestCode through, which is probably one of its non-negative item-type constants, so its behaviour should not change; that still has to be checked. The fixed codes 3 and 9 in the other for-result helpers are constants, so they need no check.

The image slider hand-off is the one place where shared state is written. goToImageSliderActivity assigns ImageSliderActivity.imageList unconditionally and sends idx as "bundle_idx" without comparing it to the list. A null list or an index past the end reaches the slider. There it probably fails or shows the wrong page in code that has no idea which caller supplied the values. I check for a null fileList and then require 0 <= idx < fileList.size(). Both checks run before the static assignment, so a rejected call leaves the previous imageList in place instead of replacing it with something unusable. An empty list needs no separate branch. Any idx fails the range check against size 0, and the message reports that size.

Two examples. goToImageSliderActivity(context, listOfThree, 5) currently replaces imageList with listOfThree, puts bundle_idx=5 and starts the slider. After the change it throws IllegalArgumentException with the text "goToImageSliderActivity: idx 5 is outside the image list of size 3", and imageList is untouched. goToFdWriteSimpleActivityForResult(activity, 1, null) currently throws a NullPointerException from bundle.putBoolean. After the change it throws IllegalArgumentException explaining that the bundle must be non-null because the for-result flag is written into it. In both cases no activity is started.

I considered logging through Common.log and returning instead of throwing. Every failure here is a programming error in the caller. Swallowing it would turn a crash into a tap that does nothing, which is harder to trace. The helpers already throw on these inputs, just with worse messages or later, so throwing keeps that behaviour while making it clearer. The only outright new failures are a negative request code, a null image list and an out-of-range slider index. Before, those silently misbehaved rather than failing, and that is exactly what the task asks to surface.

I do not touch the Activity-context requirement of the SINGLE_TOP-only helpers. When such a helper is started from a non-Activity context without NEW_TASK, the platform already throws with a clear message about FLAG_ACTIVITY_NEW_TASK. Wrapping that would add nothing.

The comments need updating. The doc comments that currently say "must be non-null", "must be attached" and "must be non-negative" should say that violations are rejected and with which exception. The comment on the writeItemType helper should no longer imply that a negative code just quietly goes nowhere. The image slider comment should mention the range requirement on idx.

A test should pin each path. For goToWebViewActivity2 and the four-argument goToWebViewActivity, a null bundle throws IllegalArgumentException and no activity starts. A null bundle to goToFdWriteSimpleActivityForResult throws the same exception. A detached fragment passed to either fragment helper throws IllegalStateException. Negative codes for goToFdWriteItemActivityForResult and goToInfoCategoryActivity throw IllegalArgumentException. goToImageSliderActivity with idx -1, with idx equal to size, and with a null list each throws and leaves imageList at its prior value. idx 0 and idx size-1 still launch with the expected "bundle_idx".

@@ -162,11 +162,16 @@
 
     /**
      * Here the bundle must be non-null: the address is put into it unconditionally, so the
-     * caller's Bundle is modified in place. The app-bar flag goes at the intent level under
+     * caller's Bundle is modified in place, and a null bundle is rejected with an
+     * IllegalArgumentException. The app-bar flag goes at the intent level under
      * "bundle_hide_appbar" despite its prefix.
      */
     public static void goToWebViewActivity(Context context, String webAddress, boolean isHideAppbar,
                                            Bundle bundle) {
+        if(bundle == null) {
+            throw new IllegalArgumentException("goToWebViewActivity: bundle must be non-null, "
+                    + "the web address is written into it");
+        }
         Intent intent = new Intent (context, WebViewActivity.class);
         // 인텐트에 값 넣기 (앱바 숨기기 여부)
         intent.putExtra("bundle_hide_appbar", isHideAppbar);
@@ -185,10 +190,15 @@
 
     /**
      * Same payload as the NEW_TASK overload but targets WebViewActivity2; the bundle must again be
-     * non-null and gains "bundle_webAddress" in place.
+     * non-null, otherwise an IllegalArgumentException is thrown, and gains "bundle_webAddress" in
+     * place.
      */
     public static void goToWebViewActivity2(Context context, String webAddress, boolean isHideAppbar,
                                            Bundle bundle) {
+        if(bundle == null) {
+            throw new IllegalArgumentException("goToWebViewActivity2: bundle must be non-null, "
+                    + "the web address is written into it");
+        }
         Intent intent = new Intent (context, WebViewActivity2.class);
         // 인텐트에 값 넣기 (앱바 숨기기 여부)
         intent.putExtra("bundle_hide_appbar", isHideAppbar);
@@ -320,9 +330,17 @@
      * The image list is not marshalled into the intent; it is handed over through the static
      * ImageSliderActivity.imageList, so the slider holds a reference to the caller's List object
      * and each call replaces the previous reference. idx is the starting position within that
-     * list, sent as "bundle_idx".
+     * list, sent as "bundle_idx"; it must lie within the list. A null list or an out-of-range idx
+     * throws an IllegalArgumentException before the previous reference is replaced.
      */
     public static void goToImageSliderActivity(Context context, List<ImgFile> fileList, int idx) {
+        if(fileList == null) {
+            throw new IllegalArgumentException("goToImageSliderActivity: fileList must be non-null");
+        }
+        if(idx < 0 || idx >= fileList.size()) {
+            throw new IllegalArgumentException("goToImageSliderActivity: idx " + idx
+                    + " is outside the image list of size " + fileList.size());
+        }
         Intent intent = new Intent (context, ImageSliderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ImageSliderActivity.imageList = fileList;
@@ -469,10 +487,15 @@
     /**
      * Starting through the Fragment routes the result to this fragment's onActivityResult rather
      * than only the host activity's. getContext() returns null when the fragment is detached, so
-     * it must be attached when called.
+     * it must be attached when called; a detached fragment throws an IllegalStateException.
      */
     public static void goToRegisterKeyWordActivity(Fragment context, String title, boolean isOkButtonAlignTopRight, int maxTagsCount, String[] tags) {
-        Intent intent = new Intent(context.getContext(), RegisterKeywordActivity.class);
+        Context hostContext = context.getContext();
+        if(hostContext == null) {
+            throw new IllegalStateException("goToRegisterKeyWordActivity: fragment " + context
+                    + " is not attached, so the keyword screen cannot be started");
+        }
+        Intent intent = new Intent(hostContext, RegisterKeywordActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("right_okay", isOkButtonAlignTopRight);
         intent.putExtra("max", maxTagsCount);
@@ -614,12 +637,17 @@
     /**
      * writeItemType is sent both as "bundle_write_item_type" and as the request code, so
      * onActivityResult tells item types apart by code; it must be non-negative, because
-     * startActivityForResult with a negative code delivers no result. Both lists use the
-     * Serializable overload of putExtra, so each KeyWord must be serializable.
+     * startActivityForResult with a negative code delivers no result, so a negative type is
+     * rejected with an IllegalArgumentException. Both lists use the Serializable overload of
+     * putExtra, so each KeyWord must be serializable.
      */
     public static void goToFdWriteItemActivityForResult(Activity context, String title, int writeItemType,
                                            ArrayList<KeyWord> items, ArrayList<KeyWord> deletedItems,
                                            boolean isEditMode) {
+        if(writeItemType < 0) {
+            throw new IllegalArgumentException("goToFdWriteItemActivityForResult: writeItemType "
+                    + writeItemType + " is used as the request code and must be non-negative");
+        }
         Intent intent = new Intent(context, FdWriteItemActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bundle_title", title);
@@ -652,9 +680,13 @@
     /**
      * Result variant: it writes "bundle_is_for_result" as true into the caller's bundle, which
      * therefore must be non-null and is changed in place, and uses request code 9 for
-     * onActivityResult.
+     * onActivityResult. A null bundle is rejected with an IllegalArgumentException.
      */
     public static void goToFdWriteSimpleActivityForResult(BaseActivity context, int simpleAcType, Bundle bundle) {
+        if(bundle == null) {
+            throw new IllegalArgumentException("goToFdWriteSimpleActivityForResult: bundle must be "
+                    + "non-null, the for-result flag is written into it");
+        }
         Intent intent = new Intent(context, FdWriteSimpleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bundle_simple_ac_type", simpleAcType);
@@ -672,10 +704,21 @@
 
     /**
      * The request code comes from the caller, and launching through the fragment routes the result
-     * back to it; the fragment must be attached for getContext() to be non-null.
+     * back to it; the fragment must be attached for getContext() to be non-null. A detached
+     * fragment throws an IllegalStateException and a negative request code, which would deliver
+     * no result, throws an IllegalArgumentException.
      */
     public static void goToInfoCategoryActivity(BaseFragment context, int requestCodeCategory, Bundle bundle) {
-        Intent intent = new Intent(context.getContext(), InfoCategoryActivity.class);
+        if(requestCodeCategory < 0) {
+            throw new IllegalArgumentException("goToInfoCategoryActivity: request code "
+                    + requestCodeCategory + " must be non-negative");
+        }
+        Context hostContext = context.getContext();
+        if(hostContext == null) {
+            throw new IllegalStateException("goToInfoCategoryActivity: fragment " + context
+                    + " is not attached, so the category screen cannot be started");
+        }
+        Intent intent = new Intent(hostContext, InfoCategoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bundle", bundle);
         context.startActivityForResult(intent, requestCodeCategory, null);
